If the centre option is null, or the title's layout parent is not a LinearLayout, centring the title throws partway through setup. The exception is swallowed and the dialog is left without a working close button. A missing option should mean not centred, and centring should never cost the dialog its controls.

initView applies the centring option before it looks up the close view and attaches its listener. Two things in that step can throw. The option is a boxed Boolean tested directly in the if, so null fails on unboxing. The title's layout params are also cast straight to LinearLayout.LayoutParams, which fails for any other kind of parent. The comment on the field says the base onCreate catches the exception, so nothing reaches the caller. The user is left with a dialog whose close view was never wired, and the later content, cancel and confirm setup is probably skipped too.

Centring is only cosmetic, so I want it to degrade quietly rather than abort the setup. Rejecting null in the constructor would be louder, but it would turn a half-working dialog into a crash for any caller that passes null today. Reading null as false matches the field's own default. For the margin, setMarginStart belongs to ViewGroup.MarginLayoutParams, so checking for that type is better than checking for the LinearLayout one: the margin is then also cleared under other parents that support margins, instead of being left to push the title off centre.

With null, the present test throws a NullPointerException; with Boolean.TRUE.equals it gives false, the block is skipped and the close listener is attached. With true and RelativeLayout.LayoutParams on the title, the root gravity is set and then the cast throws a ClassCastException; afterwards the start margin becomes 0 and setup carries on. With true and a LinearLayout parent, the gravity and the zero margin come out as they do now, and false still skips the block.

If the params carry no margins at all, there is nothing to clear, so only the gravity applies. The comments on the field and above the block both describe the throwing behaviour and have to change with it. A test should build the dialog with null and check that the close view dismisses it, then repeat with true and a title under a parent that is not a LinearLayout, checking the start margin as well.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
 
     private TextView titleView;
     /**
-     * Boxed value that is unboxed in initView, so passing null to the constructor throws there,
-     * and the base onCreate catches the exception.
+     * Boxed because the constructor takes a Boolean. Null counts as false, so a missing option
+     * leaves the title where the layout puts it.
      */
     private Boolean mTitleViewCenter = false;
     private final String mToolbarTitle;
@@ -73,12 +74,15 @@
         titleView.setText(mTitle);
 
         // Centering sets the root gravity and removes the title's start margin so it is not pushed
-        // off centre. This needs the title's parent to be a LinearLayout, or the cast throws.
-        if (mTitleViewCenter) {
+        // off centre. It must not throw: the base onCreate would catch the exception and the
+        // listeners below would never be attached.
+        if (Boolean.TRUE.equals(mTitleViewCenter)) {
             rootView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            layoutParams.setMarginStart(0);
-            titleView.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(0);
+                titleView.setLayoutParams(layoutParams);
+            }
         }
 
         ImageView closeView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_close"));
